The banner's refresh interval can only come from the server config. Each parsed config overwrites it with `refresh_interval`, and the app has no way to say how often its banner should rotate. An app that wants slower rotation on a particular screen, or a steady pace whatever the server sends, cannot have it.

Publishers should be able to set a refresh interval in seconds on the banner, and it should win over the config's value. Setting zero or less should hand control back to the config. The app should also be able to read the interval currently in effect.

Today the time between refreshes comes from the `refreshInterval` field. It starts at 30 and is reassigned from `person.getInt("refresh_interval")` every time `getData` parses a config. Two places turn it into a deadline. `updateNextRefreshTime` sets `nextRefreshTime` to now plus `refreshInterval * 1000`. The empty-config branch of `getData` does the same sum inline. Nothing on the public surface touches the interval. `setBannerSize` and `setAdsBannerListener` are the only setters, so an app integrating this view cannot influence how often it refreshes.

That is a real gap for a banner slot. Its refresh pace is a product decision the app may legitimately own, for example to keep a banner stable on a reading screen. The config's value also keeps winning, because every successful `getData` pass overwrites the field. So even an app that reached into the field would be silently reset on the next parse.

I want an app-chosen interval that takes precedence over the config without destroying the config's value. I keep `refreshInterval` meaning exactly what it means now: the last value the config asked for. I add a separate field for the app's choice, where 0 means no choice has been made. A small helper returns the app's value when it is positive and the config's value otherwise.

The alternative the code suggests is to expose a setter that writes straight into `refreshInterval`. That fails for the reason above: the next parse in `getData` overwrites it. It also loses the config's value, so there is no way to go back to server control. The other alternative, skipping the `refresh_interval` assignment in `getData` when the app has set something, touches the parse path and still leaves a reset ambiguous. Keeping the two values apart and resolving them at the point of use is simpler. It leaves the parsing code and the stored config format exactly as they are, which matters because the saved encrypted config is reread on failed requests.

Both places that compute a deadline have to go through the helper, or the override works on one path and not the other. `updateNextRefreshTime` is the main one. The exhausted-platforms branch of `loadNextPlatform` calls it, and the ad event listener calls it after an ad shows. The inline sum in the empty-config branch of `getData` is the second. I replace it with the same helper-based expression rather than leaving a copy that ignores the override.

On the public side I add `setRefreshInterval(int seconds)` and `getRefreshInterval()`. Those names are what app code calls, so they are part of the feature. A positive argument sets the override. Zero or a negative value clears it, which lets the config's value apply again. I do not reject non-positive values with an exception, because the view's public methods swallow errors rather than throw, and "0 means back to default" is a natural reading. The getter returns the effective interval, not the raw override, because that is what the app actually wants to know. Before any config is parsed, that is 30.

The setter is called from the app's thread, while `getData` and, probably, the deadline calculations run on the refresh thread. I mark the new field `volatile` so a change made on the UI thread is seen promptly by the refresh thread. The helper reads it once into a local so the positive check and the returned value cannot disagree. The existing `refreshInterval` field is left as it is. Its writer and readers are on the refresh side apart from the new getter, and a stale read there only means a slightly old number.

I also move the multiplication to `1000L`. An app can now pass any int. With `int` arithmetic, a value above about 2,147,483 seconds would overflow and produce a deadline in the past, which would make the banner refresh immediately and repeatedly. With a long factor, every value that works today gives the same result, and huge values simply push the refresh far out.

Some concrete cases. With no override and a config `refresh_interval` of 30, a call to `updateNextRefreshTime` at time T gives T + 30000 both before and after this work. If the app calls `setRefreshInterval(60)`, today it has nothing to call. Afterwards the same call at T gives T + 60000. Suppose a later config arrives with `refresh_interval` 15: `refreshInterval` becomes 15, but the deadline stays T + 60000 for a call at T, and `getRefreshInterval()` reports 60. After `setRefreshInterval(0)` the next deadline becomes T + 15000 and the getter reports 15. In the empty-config branch with an override of 120, the next attempt lands at T + 120000 instead of T + 30000.

One edge deliberately stays simple. A refresh already scheduled keeps its time; the new interval applies the next time a deadline is computed. I do not record when the current deadline was set, so recomputing it would mean guessing a base. `loadAd` also still makes a refresh due immediately, which is the documented behaviour of an explicit load and should not be delayed by the interval. I say this in the setter's comment so nobody expects an instant reschedule.

Comments need to stay truthful. The field comment on `refreshInterval` says it is multiplied by 1000 wherever the next refresh time is computed. After this work that is the effective interval, so I reword it. The worked example in `updateNextRefreshTime` speaks of `refreshInterval` directly, and the empty-config comment says the attempt is scheduled one `refreshInterval` from now; both get updated. The class header gains a sentence saying an app-set interval wins over the config, since that header describes how refresh timing is driven.

A test should pin down several things: the getter returns 30 on a fresh view, and returns the config value after a parse; a positive override wins over a later parse; zero or a negative value restores the config's value; and `updateNextRefreshTime` produces now plus the effective interval in milliseconds. It would also be worth checking that a very large override yields a deadline after the current time rather than before it, which covers the long arithmetic.

@@ -7,6 +7,8 @@
  * enabled one starts loading. showPendingAd makes that ad currentAd and destroys the other
  * candidates in loadedAds. platformIndex, pendingAd, loadedAds, isLoading and nextRefreshTime are
  * shared by all of these steps, so getData must fill platforms before loadNextPlatform reads them.
+ * The app can fix the refresh interval with setRefreshInterval; that value then takes precedence
+ * over the refresh_interval the config supplies.
  */
 package com.telbelix.ads.banner;
 
@@ -50,10 +52,18 @@
 	int pendingCount;
 	int platformIndex;
 	/**
-	 * Seconds between refreshes; replaced by refresh_interval from each parsed config and
-	 * multiplied by 1000 wherever the next refresh time is computed.
+	 * Seconds between refreshes as the config asks for; replaced by refresh_interval from each
+	 * parsed config. It is used only while no app interval is set, through
+	 * getEffectiveRefreshInterval, whose result is multiplied by 1000 wherever the next refresh
+	 * time is computed.
 	 */
 	int refreshInterval = 30;
+	/**
+	 * Seconds between refreshes chosen by the app through setRefreshInterval, or 0 when the app
+	 * leaves the choice to the config. Volatile because the app sets it on its own thread while
+	 * the refresh thread reads it.
+	 */
+	volatile int refreshIntervalOverride = 0;
 	String requestBody;
 	String slotId;
 	
@@ -250,10 +260,22 @@
 		return isShown;
 	}
 	
+	/**
+	 * Returns the seconds to wait before the next refresh: the app's interval when one is set,
+	 * otherwise the one from the config.
+	 */
+	int getEffectiveRefreshInterval() {
+		int override = refreshIntervalOverride;
+		if (override > 0)
+			return override;
+		return refreshInterval;
+	}
+	
 	void updateNextRefreshTime() {
-		// For example, with refreshInterval 30 and the current time at T ms, the next refresh is
-		// due at T + 30000.
-		nextRefreshTime = new Date().getTime() + refreshInterval * 1000;
+		// For example, with an effective interval of 30 and the current time at T ms, the next
+		// refresh is due at T + 30000. An app interval of 60 makes it T + 60000 whatever the
+		// config says.
+		nextRefreshTime = new Date().getTime() + getEffectiveRefreshInterval() * 1000L;
 	}
 	
 	void loadNextPlatform() {
@@ -433,9 +455,9 @@
 			}
 			else {
 				// With no config at all, the load ends and the next attempt is scheduled one
-				// refreshInterval from now.
+				// effective refresh interval from now, which is the app's interval when set.
 				this.isLoading = false;
-				nextRefreshTime = new Date().getTime() + refreshInterval * 1000;
+				nextRefreshTime = new Date().getTime() + getEffectiveRefreshInterval() * 1000L;
 				
 				AdLog.info("Have no enable Platform!");
 			}			
@@ -475,4 +497,25 @@
 	public void setBannerSize(MVPAdsBannerSize adSize) {
 		this.bannerSize = adSize;
 	}
+	
+	/**
+	 * Fixes the number of seconds between refreshes, overriding the refresh_interval the config
+	 * supplies. A value of 0 or less removes the app's interval so the config's value applies
+	 * again. The new interval is used the next time a refresh is scheduled; a refresh already
+	 * scheduled keeps its time.
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds > 0)
+			this.refreshIntervalOverride = seconds;
+		else
+			this.refreshIntervalOverride = 0;
+	}
+	
+	/**
+	 * Returns the seconds between refreshes that are in effect now: the app's interval when one
+	 * has been set, otherwise the latest one from the config (30 until a config is parsed).
+	 */
+	public int getRefreshInterval() {
+		return getEffectiveRefreshInterval();
+	}
 }
